The tag, user and location list parsers give up on the rest of a response as soon as one element is malformed. One entry without media_count, or one user without profile_picture, silently truncates the list at that point. This is unlike the media parsers, which drop only the bad element and keep going. The three list parsers should behave the same way: skip a broken element and return every good one. A null response should still give null, and an unreadable response an empty list. The author field mapping that users and comments share should stay exactly as it is.

Right now parseTagList, parseUserList and parseLocations share one shape. They create the result list, then open a single try block that parses the whole response and runs the loop inside it. The catch sits outside the loop, so the first JSONException from any element jumps out of the loop entirely. Every element after the faulty one is lost, even when it is perfectly well formed. The doc comments say so openly: "the loop stops and the tags before it are kept", and for locations "only the locations before it are returned".

The media side of the same class already works differently. parseThumbnails and parseFeedList get the array through parseDataArray, check it for null, and put the try inside the loop. A bad element costs only itself. That contrast is the real gap. A list endpoint that returns fifty users, one of them with a missing profile_picture, should not show the caller only the users that happened to come before it. Nothing in the result tells the caller that anything was cut off. The list is simply shorter.

Take a concrete tag response whose data array holds A, then B without media_count, then C. Under the present lines getInt("media_count") throws on B, the exception leaves the loop, and the caller gets a list holding only A. With the per-element try the exception is caught for B alone, and the loop carries on to C, so the list holds A and C. For locations, take three entries where the second lacks latitude. Today the result is only the first location. Afterwards it is the first and the third.

I want to follow the pattern parseThumbnails uses rather than invent a third style. Each public list method keeps its null check on the response. It creates the empty list first, exactly as today, and then asks parseDataArray for the array. If that comes back null because the string is not a JSON object or has no data array, the method returns the still-empty list. That keeps today's top-level result: empty rather than null. The documented contract that null means only a null response stays true. Inside the loop, each iteration gets its own try around jsonArray.getJSONObject(i) and the element read. An element that is not an object is therefore skipped too, instead of ending the loop.

The element reading moves into small private helpers that declare throws JSONException instead of catching. That matters because the per-element skip decides what counts as a failed element. For tags, parseLabeledCount builds a LabeledCount from media_count and name and throws if either is missing. For locations, parseLocationEntry needs id, latitude, longitude and name, as the loop does now. The helper either returns a complete object or throws, so a half-filled entry never reaches the list. That is the same guarantee the old loop gave for the elements it did keep.

I considered reusing parseLocation for the location list, but it is the wrong tool. It reads a nested "location" member of a media item, treats every field as optional, and swallows its own exceptions by returning null. The list endpoint's elements are the location objects themselves. The list parser has always required all four fields. Loosening that would change what callers receive for partial entries. A separate strict helper keeps the existing field requirements and only changes what happens after a failure.

The user list needs more thought. parseUserList and parseComment both turn a user object into an Author with the same unusual mapping. userId comes from "username", profileUrl from "full_name", username from "id", and picture is an Image whose url is profile_picture. The parseComment doc even notes that parseUserList uses the same mapping. Callers probably depend on those assignments, odd as they look. So I keep the mapping character for character and put it in one place, fillAuthor, shared by both parsers. That way the two can no longer drift apart.

I shape fillAuthor as a method that fills an Author passed in, rather than one that returns a new one. parseComment's behaviour on partial failure depends on this. Today parseComment assigns comment.author = new Author() before reading any author field. A comment whose "from" lacks, say, full_name therefore comes back with an author whose userId is set and whose later fields are unset. If the helper built and returned the Author, a throw would leave comment.author null and change what parseComment returns. Creating the Author in parseComment, then handing it to fillAuthor, keeps that outcome exactly. fillAuthor also keeps parseComment's order of reads, so the partially filled state is the same as before, including picture being created just before profile_picture is read.

For parseUserList the order of reads no longer matters. Any exception from fillAuthor skips the whole element, and a partly filled Author is simply dropped. The old loop read full_name first and only attached the picture after its url was read. Neither difference can be seen from outside, because only fully read authors are ever added. A user list with elements U1, then U2 without profile_picture, then U3 gives only U1 today and U1 and U3 afterwards.

Several comments become false and have to follow. The parseTagList doc example changes from "only A" to "A and C". The parseUserList doc stops describing the authors read before the first failing element and refers to parseComment for the mapping. The parseLocations doc says a bad element is skipped. parseComment's doc now points to fillAuthor for the mapping, which fillAuthor documents itself. parseDataArray's doc claims "both callers check for null first". After the rewrite it has five callers, all of which check the response for null before calling it, so the wording becomes "every caller".

I leave parseComments alone. Its elements go through parseComment, which never throws, so the only way an element can fail there is a non-object entry. Its null-on-failure contract is documented and deliberate ("yields null rather than a partial list"). Changing it would be a different decision from the one this task is about. parseFeedList and parseThumbnails already skip bad elements and need nothing.

There are a few edge cases. An empty data array still gives an empty list, since the loop runs zero times. A response whose data member is an object rather than an array makes parseDataArray return null, and the caller still gets an empty list, as the old getJSONArray failure gave. A null response still gives null from all three methods. The stack traces still print, once per bad element now rather than once per call. That matches how parseThumbnails already reports problems. Nothing is thrown to callers, and the public signatures are untouched, so the AbstractRequest code that holds a ResponseParser keeps compiling.

A test should pin down the new skipping in each of the three methods, with a bad element in the middle and good ones on both sides. The expected result contains the outer two in their original order. It should also check that a response that is not JSON still yields an empty, non-null list. A separate case should confirm that a comment whose "from" object lacks full_name still returns an Author with userId set, and profileUrl, username and picture unset. That ties the shared helper to parseComment's old partial-fill behaviour.

One more check worth writing: a user list element that is a bare string rather than an object. Today getJSONObject(i) throws and ends the loop. Afterwards that element is skipped and the surrounding users survive, which is the same treatment parseFeedList gives to non-object elements.

@@ -348,9 +348,9 @@
 	}
 
 	/**
-	 * Never returns null. The author fields come from the "from" object: userId is read from
-	 * "username", profileUrl from "full_name" and username from "id". parseUserList uses the same
-	 * mapping.
+	 * Never returns null. The author is created before it is filled from the "from" object with
+	 * fillAuthor, so a missing author field leaves the author partly filled. parseUserList uses
+	 * the same mapping.
 	 */
 	private static Comment parseComment(JSONObject item) {
 		Comment comment = new Comment();
@@ -359,15 +359,25 @@
 			comment.text = item.getString("text");
 			JSONObject from = item.getJSONObject("from");
 			comment.author = new Author();
-			comment.author.userId = from.getString("username");
-			comment.author.profileUrl = from.getString("full_name");
-			comment.author.username = from.getString("id");
-			comment.author.picture = new Image();
-			comment.author.picture.url = from.getString("profile_picture");
+			fillAuthor(comment.author, from);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return comment;
+	}
+
+	/**
+	 * Copies a user object into author: userId is read from "username", profileUrl from
+	 * "full_name" and username from "id"; picture is created just before profile_picture is read.
+	 * Throws on the first missing field and leaves the fields read before it set.
+	 */
+	private static void fillAuthor(Author author, JSONObject user)
+			throws JSONException {
+		author.userId = user.getString("username");
+		author.profileUrl = user.getString("full_name");
+		author.username = user.getString("id");
+		author.picture = new Image();
+		author.picture.url = user.getString("profile_picture");
 	}
 
 	/**
@@ -398,73 +408,69 @@
 
 	/**
 	 * Null only for a null response. If the top level fails to parse, the list comes back empty.
-	 * If an element fails, the loop stops and the tags before it are kept. Example: elements A,
-	 * then B without media_count, then C give a list holding only A.
+	 * An element that fails is skipped and the elements after it still parse. Example: elements
+	 * A, then B without media_count, then C give a list holding A and C.
 	 */
 	public static ArrayList<LabeledCount> parseTagList(String tagListResponse) {
 		ArrayList<LabeledCount> tagList = null;
 		if (tagListResponse != null) {
 			tagList = new ArrayList<LabeledCount>();
-			try {
-				JSONArray jsonArray = (new JSONObject(tagListResponse))
-						.getJSONArray("data");
-				LabeledCount labeledCount;
-				JSONObject jsonObject;
+			JSONArray jsonArray = parseDataArray(tagListResponse);
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					labeledCount = new LabeledCount();
-					jsonObject = jsonArray.getJSONObject(i);
-					labeledCount.count = jsonObject.getInt("media_count");
-					labeledCount.label = jsonObject.getString("name");
-					tagList.add(labeledCount);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+					try {
+						tagList.add(parseLabeledCount(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return tagList;
 	}
 
 	/**
+	 * Reads one tag; media_count and name are both required, so it returns a complete
+	 * LabeledCount or throws.
+	 */
+	private static LabeledCount parseLabeledCount(JSONObject jsonObject)
+			throws JSONException {
+		LabeledCount labeledCount = new LabeledCount();
+		labeledCount.count = jsonObject.getInt("media_count");
+		labeledCount.label = jsonObject.getString("name");
+		return labeledCount;
+	}
+
+	/**
 	 * Same failure behaviour as parseTagList: null only for a null response, an empty list if the
-	 * top level fails, and the authors read before the first failing element otherwise.
+	 * top level fails, and otherwise every author whose element reads fully; a failing element is
+	 * skipped. Fields are mapped by fillAuthor, as in parseComment.
 	 */
 	public static ArrayList<Author> parseUserList(String userListResponse) {
 		ArrayList<Author> userList = null;
 		if (userListResponse != null) {
-
 			userList = new ArrayList<Author>();
-			try {
-				JSONArray jsonArray = (new JSONObject(userListResponse))
-						.getJSONArray("data");
+			JSONArray jsonArray = parseDataArray(userListResponse);
+			if (jsonArray != null) {
 				Author author;
-				Image profilePicture;
-				JSONObject jsonObject;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					author = new Author();
-					jsonObject = jsonArray.getJSONObject(i);
-					author.profileUrl = jsonObject.getString("full_name");
-					author.userId = jsonObject.getString("username");
-					author.username = jsonObject.getString("id");
-					profilePicture = new Image();
-					profilePicture.url = jsonObject
-							.getString("profile_picture");
-					author.picture = profilePicture;
-					userList.add(author);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+					try {
+						author = new Author();
+						fillAuthor(author, jsonArray.getJSONObject(i));
+						userList.add(author);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		return userList;
 	}
 
 	/**
-	 * Each element needs id, latitude, longitude and name. The first element missing one ends the
-	 * loop, and only the locations before it are returned.
+	 * Each element needs id, latitude, longitude and name. An element missing one is skipped and
+	 * the locations after it are still returned. Null only for a null response, and an empty list
+	 * if the top level fails.
 	 */
 	public static ArrayList<Location> parseLocations(String locationListResponse) {
 
@@ -472,27 +478,33 @@
 
 		if (locationListResponse != null) {
 			locationList = new ArrayList<Location>();
-			try {
-				JSONArray jsonArray = (new JSONObject(locationListResponse))
-						.getJSONArray("data");
-				JSONObject jsonObject;
-				Location location;
+			JSONArray jsonArray = parseDataArray(locationListResponse);
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					location = new Location();
-					location.locationId = jsonObject.getString("id");
-					location.latitude = jsonObject.getDouble("latitude");
-					location.longitude = jsonObject.getDouble("longitude");
-					location.name = jsonObject.getString("name");
-					locationList.add(location);
-				}
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
+					try {
+						locationList.add(parseLocationEntry(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return locationList;
 
+	}
+
+	/**
+	 * Reads one element of a location list; id, latitude, longitude and name are all required,
+	 * so it returns a complete Location or throws.
+	 */
+	private static Location parseLocationEntry(JSONObject jsonObject)
+			throws JSONException {
+		Location location = new Location();
+		location.locationId = jsonObject.getString("id");
+		location.latitude = jsonObject.getDouble("latitude");
+		location.longitude = jsonObject.getDouble("longitude");
+		location.name = jsonObject.getString("name");
+		return location;
 	}
 
 	/**
@@ -514,7 +526,7 @@
 	
 	/**
 	 * Null when the string is not a JSON object or has no data array. A non-null response is
-	 * expected, and both callers check for null first.
+	 * expected, and every caller checks for null first.
 	 */
 	private static JSONArray parseDataArray(String response){
 		JSONArray data=null;
